An interrupted download currently leaves damage behind. If the connection drops or a write fails halfway, saving to a directory leaves a truncated file under the final name. That file has already overwritten any earlier complete copy. The next firmware or APK step could pick it up as if it were valid. Saving to the shared Downloads collection has the same problem: other apps can see the entry while it is being written, and a failed copy leaves a partial entry there for good. A download should only ever appear under its final name once it is complete.

Today saveFile opens a FileOutputStream directly on new File(dirs, mFileName) and copies the body into it in 2048-byte chunks. The FileOutputStream constructor truncates any existing file of that name right away. So from the first read onwards, whatever was at path/mFileName is gone. If is.read or fos.write throws, the finally block closes both streams and the exception propagates. The file keeps whatever bytes made it out. Nothing deletes it.

Take a 1,000,000-byte body where the socket dies after 500,000 bytes. Under the present lines the caller gets onDownFail. Yet path/mFileName now holds a 500,000-byte file, and the previous good copy, if there was one, has been replaced by it.

The firmware and APK flows all pass Constants.DEFAULT_PATH with a fixed file name, so a later step that looks for that name could probably pick up the fragment.

saveToDownloads has the matching problem on Android 10 and later. It inserts a row with only DISPLAY_NAME, which makes the entry visible in Downloads immediately, while bytes are still streaming into it. If the copy fails, the catch prints and rethrows. The finally only closes the input stream, so the half-written entry stays in the shared collection with no owner ever coming back for it.

The wanted outcome is that a name only shows up once its content is complete. For a plain file the natural tool is a side file in the same directory. I write to mFileName plus a fixed ".part" suffix, held in a PART_SUFFIX constant. I close it, then rename it over the real name, and return the real File. Because the side file sits in the same directory, the rename is a move within one file system, not a copy.

In the 500,000-byte example, the new lines leave no firmware file from this attempt. The side file is deleted in the finally, and an older complete copy at path/mFileName is untouched. A successful 1,000,000-byte download ends with exactly the same returned File path as today, so onDownSuccess sees no difference.

I considered deleting path/mFileName in the finally on failure instead of using a side file. That is less code, but it still destroys the earlier good copy the moment the download starts. It also leaves the name occupied by a growing fragment during the download. The side file avoids both.

For MediaStore the platform already provides the equivalent: insert with MediaStore.MediaColumns.IS_PENDING set to 1, write, then update the row to IS_PENDING 0. While pending, the entry is hidden from other apps. On failure I call contentResolver.delete on the uri.

The ordering matters in both methods. The rename has to happen after the output stream is closed. So saveFile now closes fos inside the try, nulls it, and only then moves the side file. A failure of that close propagates, where close failures used to be only printed. I think that is right: a close that fails on a file we are about to publish means the data may not be on disk. I update the method comment to say so. The close in the finally stays print-only, as before.

In saveToDownloads the try-with-resources closes outputStream after the body ends. A close failure lands in the same catch as a read failure. I set a copied flag after bos.flush() and clear it again in that catch, so the finally deletes the entry whenever an IOException escapes, including one from close. The IS_PENDING 0 update runs after the try statement, when the stream is definitely closed.

The delete runs inside a finally that may already be carrying an exception. So I wrap it in a catch of RuntimeException that only prints. A refusal to delete must not mask the real failure that onDownFail should receive.

If insert returned null, openOutputStream still fails as it does now. I only guard the delete with uri != null, so the error that reaches the caller is unchanged.

Renaming over an existing file normally replaces it. In case renameTo refuses anyway, a small moveIntoPlace helper deletes the old target and tries once more. If that still fails, it throws an IOException naming the files, and the finally removes the side file. In that rare case the old copy is already gone, and the comment says the old file survives failures before the move, not during it.

A leftover .part from a crashed process is simply truncated and reused by the next attempt, since FileOutputStream overwrites it. If the side file cannot be deleted, I only print a line, in the same System.out style the loop already uses.

Progress reporting is untouched. onDownProgress still fires after every chunk when total is positive, with the same percent arithmetic: sum * 100 / total in long, so 500,000 of 1,000,000 still gives 50. The DATA query and the uri.getPath fallback in saveToDownloads are unchanged as well, so callers still receive a File pointing at the finished entry.

A test should pin down several things. A body that throws partway through leaves neither path/mFileName nor the .part file. An existing path/mFileName keeps its old bytes and length after such a failure. A successful run returns a file whose length equals the body length, with no .part beside it. For saveToDownloads, on a Q-or-later emulator, a failing body should leave no row with that DISPLAY_NAME. A successful one should leave a row with IS_PENDING 0.

@@ -31,6 +31,12 @@
 
 public abstract class DownloadObserver<T> extends DefaultObserver<T> {
 
+    /**
+     * Appended to the target name while saveFile is still writing; the file only takes its real
+     * name once the body has been copied completely.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -54,14 +60,18 @@
 
     /**
      * Streams the body into path/mFileName in 2048-byte chunks, creating missing directories, and
-     * returns the written file; read or write failures propagate while close failures are only
-     * printed.
+     * returns the written file. The bytes first go to mFileName + PART_SUFFIX, which is moved onto
+     * mFileName only after the copy finished and its stream closed; on any failure the side file is
+     * deleted, and a file already at path/mFileName survives failures that happen before the move.
+     * Read, write, final close and move failures propagate; other close failures are only printed.
      */
     public File saveFile(ResponseBody response, String path, String mFileName) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             // contentLength is -1 when the size is unknown, which the total > 0 check below turns
             // into no progress reports.
@@ -74,7 +84,10 @@
             }
 
             File file = new File(dirs, mFileName);
-            fos = new FileOutputStream(file);
+            // An interrupted download must never leave a truncated file under the final name, so
+            // the bytes are collected next to it first.
+            partFile = new File(dirs, mFileName + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
@@ -89,6 +102,11 @@
                 System.out.println("progress2:::" + sum);
             }
             fos.flush();
+            // The side file has to be closed before it can take the real name.
+            fos.close();
+            fos = null;
+            moveIntoPlace(partFile, file);
+            completed = true;
             // 下载完成
             return file;
         } finally {
@@ -102,18 +120,40 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+                System.out.println("could not remove partial download: " + partFile);
+            }
+        }
+    }
+
+    /**
+     * Gives the finished side file its real name, replacing an older file of that name.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing entry; drop the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
         }
     }
 
     /**
      * Android 10 and later: writes a new entry in the shared Downloads collection instead of a
-     * file path. I/O errors are printed and thrown, so a failed copy reaches onDownFail.
+     * file path. The entry stays pending, hidden from other apps, until the copy has finished and
+     * is deleted again when the copy fails. I/O errors are printed and thrown, so a failed copy
+     * reaches onDownFail.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public File saveToDownloads(ResponseBody response, String mFileName) throws IOException {
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Downloads.DISPLAY_NAME, mFileName);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         ContentResolver contentResolver = GMacroApplication.getInstance().getContentResolver();
         Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
@@ -121,6 +161,7 @@
         byte[] buf = new byte[2048];
         InputStream inputStream = null;
         inputStream = response.byteStream();
+        boolean copied = false;
         try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
             long total = response.contentLength();
             BufferedOutputStream bos = new BufferedOutputStream(outputStream);
@@ -137,7 +178,10 @@
             // bos is not closed itself, so this flush is what moves its last buffered bytes, up to
             // 8 KB, into outputStream before try-with-resources closes that stream.
             bos.flush();
+            copied = true;
         } catch (IOException e) {
+            // Closing outputStream can still fail after the last write, which lands here as well.
+            copied = false;
             e.printStackTrace();
             throw e;
         } finally {
@@ -146,7 +190,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            // A failed copy would otherwise leave a truncated, still pending entry in Downloads.
+            if (!copied && uri != null) {
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Only now that the stream is closed does the entry become visible to other apps.
+        ContentValues finished = new ContentValues();
+        finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        contentResolver.update(uri, finished, null, null);
         // Falls back to the content URI's path; the DATA query below replaces it with the
         // file-system path when the provider returns a non-null value.
         String path = uri.getPath();
